When reporting a failed QQ music sign-in, the caller cannot tell whether the report reached the server. Both callbacks are empty, so a network failure or a nonzero errno is silently lost, and the screen has no way to retry or to note it. Callers that care should be able to learn the outcome, in the same form the other requests use. Existing callers must keep working unchanged.

Today reportQQMusicActivationFail builds a GET to REPORT_QQ_MUSIC_AUTH_FAIL with the user's BDUSS cookie and the six parameters. It hands OkHttp3Manager a WSCallBack whose onFailure and onSuccess bodies are both empty. The method takes no listener at all. So a transport error, an HTTP or parse failure, or a server answer with a nonzero errno all end in the same silence as a success. The other three requests in this model report through a listener interface. The report is the one outcome that never reaches the presenter.

I do not want to change the existing six-argument method's signature. The presenter calls it from its own reportQQMusicActivationFail and has to compile and behave as it does now. So I am adding a seven-argument variant that also takes a listener, and the six-argument method delegates to it with null. Different arity means no overload ambiguity, even when a caller passes null for cuid or errorMessage, which the javadoc says can happen.

I considered adding a method to QQMusicLoginResultListener, but that would break the presenter's anonymous implementation. The report is also a separate request with its own meaning. A small ReportResultListener with reportSuccess and requestFailed mirrors QQMusicLoginResultListener and keeps the existing interfaces intact.

In the new variant the listener is optional, so each callback checks for null first. With a null listener the behaviour is exactly today's: nothing is called. With a listener, the mapping follows startLoginQQMusic. onFailure gives requestFailed(-1, "网络异常"). onSuccess with errno 0 gives reportSuccess, and any other errno gives requestFailed with the server's errno and errmsg. The request is still tagged with TAG, so removeAllTasks cancels it together with the other requests.

Two comments become false and need fixing. The inline comment inside the callback says the report is fire-and-forget and no result reaches the caller. The file header says the failure report's outcome reaches no caller. Both should now say the outcome reaches the caller only when a listener is passed. The removeAllTasks comment about four request methods still holds, since there are still four kinds of request.

Take a report that comes back with errno 0. Today, whichever method is called, nothing happens. With the new variant and a listener, reportSuccess is called once. If the server answers errno 5 with errmsg "x", today nothing happens, and with a listener requestFailed(5, "x") is called. A caller still using the six-argument form sees no callback in either case, as before.

A test should pin down three things. The six-argument call never touches a listener. A network failure produces code -1 with "网络异常". A nonzero errno passes through unchanged.

@@ -3,8 +3,8 @@
  * logged-in user's BDUSS cookie and tagged with TAG so removeAllTasks cancels all of them
  * together. Each call answers on the main thread through its own listener interface: transport,
  * HTTP-status and parse failures become code -1 with a fixed message, and a nonzero errno is
- * passed on with the server's message. The failure report has callbacks that do nothing, so its
- * outcome reaches no caller.
+ * passed on with the server's message. The failure report answers the same way only when its caller
+ * passes a listener; otherwise its outcome reaches no caller.
  */
 package com.baidu.dueros.tob.deployment.model;
 
@@ -104,18 +104,38 @@
     /** Reports the failed sign-in; cuid and errorMessage are null where it failed before them. */
     public void reportQQMusicActivationFail(String uname, String code, int shopId, String cuid, String bduss,
                                             String errorMessage) {
+        reportQQMusicActivationFail(uname, code, shopId, cuid, bduss, errorMessage, null);
+    }
+
+    /**
+     * Reports the failed sign-in like the method above and tells listener, when it is not null,
+     * whether the server took the report; only errno 0 counts as success.
+     */
+    public void reportQQMusicActivationFail(String uname, String code, int shopId, String cuid, String bduss,
+                                            String errorMessage, final ReportResultListener listener) {
         OkHttp3Manager.getInstance().addHeads("Cookie", "BDUSS=" + Account.getInstance().getUserBduss())
                 .addParam("uname", uname).addParam("code", code).addParam("shopId", String.valueOf(shopId))
                 .addParam("cuid", cuid).addParam("bduss", bduss).addParam("errmsg", errorMessage)
                 .get(Constant.REPORT_QQ_MUSIC_AUTH_FAIL, new WSCallBack<NormalBean>() {
-                    // Empty on both sides: the report is fire-and-forget, and no result or failure
+                    // Without a listener the report is fire-and-forget, and no result or failure
                     // reaches the caller.
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (listener != null) {
+                            listener.requestFailed(-1, "网络异常");
+                        }
                     }
 
                     @Override
                     public void onSuccess(NormalBean bean) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (bean.getErrno() == 0) {
+                            listener.reportSuccess();
+                        } else {
+                            listener.requestFailed(bean.getErrno(), bean.getErrmsg());
+                        }
                     }
                 }, TAG);
     }
@@ -154,4 +174,13 @@
 
         void loginSuccess();
     }
+
+    /**
+     * The listener of reportQQMusicActivationFail, for callers that want its outcome.
+     */
+    public interface ReportResultListener {
+        void requestFailed(int errorCode, String errorMessage);
+
+        void reportSuccess();
+    }
 }
